On the night-mode screen, tapping the night or day row while "follow system" is switched on stores the choice but changes nothing: the app keeps following the system theme. To the user the tap looks ignored. Picking night or day should be treated as a manual choice. It should switch following off, redraw the screen and apply the chosen mode at once.

The four setting branches also repeat the same write, redraw and apply sequence almost line for line, and two of them are identical. That logic should live in one place so the two toggles cannot drift apart.

Today every setting branch of `invoke` does the same three things. It writes one pref, calls `fragment.updateModeViews()`, and then calls `AppCompatDelegate.setDefaultNightMode` with a nested ternary. The ternary gives -1 while `isNightModeFollowSystem()` is true, 2 when `isNightMode()` is true, and 1 otherwise. Cases 0 and 1 are identical apart from a local variable name. Both the `llFollowSystem` row and the `ivFollowSystem` icon are wired to them, so they are meant to behave the same way. The same ternary appears four times.

The actual gap is in cases 2 and 3. They only write "nightMode". If "nightModeFollowSystem" is true, the recomputed mode is still -1. A comment in case 2 even says the choice has no effect until following is turned off. Take follow on and night off, then tap `llNightMode`. "nightMode" becomes true, the mode stays -1, and the app keeps the system theme. The user tapped "night" and nothing visible happened.

I want an explicit night or day tap to mean "stop following the system and use this". Under the new logic, the same example sets "nightModeFollowSystem" to false and "nightMode" to true. The mode becomes 2 and the app switches to night. With follow already off, tapping `llNormalMode` writes "nightMode" = false and applies 1, exactly as today. In that case I skip the follow write, since the pref is already false. The only observable difference is the follow-on case, which is the one the task asks to change.

I considered the alternative the code hints at: keep storing the choice silently and have `updateModeViews` grey out the rows while following. That would touch the fragment rather than this handler, and it still leaves a tap that does nothing. Clearing follow on an explicit choice is the usual behaviour of such screens. It needs no new pref, so the stored format stays as it is. Saved data written by the old code reads the same way.

For the restructuring, I fold cases 0 and 1 into one fall-through label and add small private helpers. One toggles following. One makes a manual choice given a boolean. A shared routine redraws the fragment and applies the mode, and a pure function computes the mode from prefs. That function returns `AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM`, `MODE_NIGHT_YES` or `MODE_NIGHT_NO` instead of the bare -1, 2 and 1. These constants have exactly those values, so nothing the platform receives changes. The order stays pref write, redraw, apply, as in the current branches. The `Intrinsics.checkNotNullParameter(it, "it")` calls stay at the head of each case, and the default branch still calls `ResultHelper.finishOrGoHome`. The constructor, the public `type` and `fragment` fields and the codes 0 to 4 that the fragment passes in all stay the same, so every existing `new NightModeClickHandler(this, n)` call keeps working.

The comments need care. The toggle comment about writing the inverse and the manual choice deciding again still holds, so it moves with the toggle helper. The case 2 comment claiming the choice has no effect while following becomes false and goes away, replaced by a comment on the manual-choice helper explaining why it clears following. The mode comment moves to the compute function and names the modes rather than numbers. The class header says codes 2 and 3 "choose night or day", and it now has to add that they also stop following the system.

One edge case is the order of writes in the manual choice. I clear follow first and then write "nightMode", so by the time `updateModeViews` runs both prefs are settled. The fragment probably reads them to tick the right row and set the follow switch. That should now show the switch off and the chosen row selected, though I still have to check that it reads both prefs rather than caching one. Repeated taps on the already selected row write the same values again. `setDefaultNightMode` is handed an unchanged mode, which does no harm.

A test should pin down four things. With follow on and night off, code 2 leaves follow false, night true and the default mode 2. With follow on, code 3 leaves follow false, night false and mode 1. With follow off, codes 0 and 1 both flip follow to true and apply -1. Toggling follow back off restores whichever night value was stored before, giving 2 or 1. Code 4 should still only close the screen and write no pref.

@@ -1,6 +1,7 @@
 /*
  * Handles clicks on the night-mode screen by a type code fixed at construction. Codes 0 and 1
- * toggle following the system, 2 and 3 choose night or day, and any other code closes the screen.
+ * toggle following the system, 2 and 3 choose night or day and stop following the system, and any
+ * other code closes the screen.
  * Each setting branch writes a pref, has the fragment redraw through updateModeViews, then applies
  * the app-wide mode recomputed from the saved prefs.
  */
@@ -30,36 +31,17 @@
         View it = (View) obj;
         switch (this.type) {
             case 0:
-                Intrinsics.checkNotNullParameter(it, "it");
-                // Toggles by writing the inverse of the stored value, e.g. true becomes false.
-                // After that, the manual choice under "nightMode" decides the mode again.
-                boolean followSystem = !SettingsPrefs.isNightModeFollowSystem();
-                SettingsPrefs.prefs.putBoolean("nightModeFollowSystem", followSystem);
-                this.fragment.updateModeViews();
-                // The mode is recomputed from prefs after the write: -1 while following the
-                // system, otherwise 2 when the night pref is set, else 1.
-                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : SettingsPrefs.isNightMode() ? 2 : 1);
-                break;
             case 1:
                 Intrinsics.checkNotNullParameter(it, "it");
-                boolean followSystem2 = !SettingsPrefs.isNightModeFollowSystem();
-                SettingsPrefs.prefs.putBoolean("nightModeFollowSystem", followSystem2);
-                this.fragment.updateModeViews();
-                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : SettingsPrefs.isNightMode() ? 2 : 1);
+                toggleFollowSystem();
                 break;
             case 2:
                 Intrinsics.checkNotNullParameter(it, "it");
-                // The choice is stored even while following the system; it then has no effect on
-                // the mode until following is turned off.
-                SettingsPrefs.prefs.putBoolean("nightMode", true);
-                this.fragment.updateModeViews();
-                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : SettingsPrefs.isNightMode() ? 2 : 1);
+                chooseManualMode(true);
                 break;
             case 3:
                 Intrinsics.checkNotNullParameter(it, "it");
-                SettingsPrefs.prefs.putBoolean("nightMode", false);
-                this.fragment.updateModeViews();
-                AppCompatDelegate.setDefaultNightMode(SettingsPrefs.isNightModeFollowSystem() ? -1 : SettingsPrefs.isNightMode() ? 2 : 1);
+                chooseManualMode(false);
                 break;
             default:
                 Intrinsics.checkNotNullParameter(it, "it");
@@ -68,4 +50,35 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Toggles by writing the inverse of the stored value, e.g. true becomes false.
+    // After that, the manual choice under "nightMode" decides the mode again.
+    private void toggleFollowSystem() {
+        SettingsPrefs.prefs.putBoolean("nightModeFollowSystem", !SettingsPrefs.isNightModeFollowSystem());
+        refreshAndApply();
+    }
+
+    // An explicit night or day choice also stops following the system, so the tap takes
+    // effect at once instead of being stored with no visible result.
+    private void chooseManualMode(boolean night) {
+        if (SettingsPrefs.isNightModeFollowSystem()) {
+            SettingsPrefs.prefs.putBoolean("nightModeFollowSystem", false);
+        }
+        SettingsPrefs.prefs.putBoolean("nightMode", night);
+        refreshAndApply();
+    }
+
+    private void refreshAndApply() {
+        this.fragment.updateModeViews();
+        AppCompatDelegate.setDefaultNightMode(currentMode());
+    }
+
+    // The mode is recomputed from prefs after the write: follow the system while that pref is
+    // set, otherwise night when the night pref is set, else day.
+    private static int currentMode() {
+        if (SettingsPrefs.isNightModeFollowSystem()) {
+            return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+        }
+        return SettingsPrefs.isNightMode() ? AppCompatDelegate.MODE_NIGHT_YES : AppCompatDelegate.MODE_NIGHT_NO;
+    }
 }
